The confirmation dialog reports a cancel, such as a back press, to its listener as a negative answer. A screen therefore cannot tell a user who chose the negative button from one who only backed out. That matters where the negative button does something real, for example discarding changes, and backing out should leave things alone.

Let a listener opt in to hearing about a cancel separately, in which case a cancel no longer counts as a negative answer for it. Listeners that do not opt in must behave exactly as they do now, and passing a listener to the dialog should work the same way.

A cancel on this dialog ends up in the `onCancel` callback, which checks that `listener` is non-null and then calls `listener.onNegative(ConfirmationDialog.this)`. The header comment describes the same thing: a click notifies the listener, and cancelling also reports `onNegative`. So two different user actions reach the listener through one method with the same argument, the dialog itself.

The cause is the shape of `DialogResultListener`. It has only `onPositive` and `onNegative`, so a cancel has nowhere else to go. Nothing in the argument says which action took place, and a listener has no good way to work it out afterwards. For a dialog whose negative button means "never mind", folding the two together is sensible. For one whose negative label is something like "Discard", a back press silently performs the discard.

The existing behaviour has to survive, because several classes in the program implement `DialogResultListener` directly, among them settings screens and the wlan listeners. They were written against the rule that a cancel is a no, and some probably rely on it to put a control back to its earlier state. Adding a third abstract method to that interface would break every concrete class among them at compile time, and simply ceasing to report cancels would leave them waiting for an answer that never comes.

That leaves an opt-in. I considered a default method on `DialogResultListener` that forwards to `onNegative`. It is compact, but default interface methods on Android depend on the build's desugaring or on the minimum platform level, which I would have to check first. I also considered a second listener field with its own setter. The trouble there is that `DialogFactory` takes one `DialogResultListener` and hands it over through `setListener`, so code that goes through the factory would have to get hold of the dialog afterwards and attach a second object.

A sub-interface avoids both problems. `CancelAwareListener` extends `DialogResultListener` and adds `onCancelled`. Because it is still a `DialogResultListener`, it passes through `setListener` and the factory with no signature changing, and a class opts in by declaring it. The price is an `instanceof` test when the cancel is delivered, which I find acceptable in one small private method. One limit follows: a listener that wraps another and only implements the base interface hides the opt-in of the one inside.

The two cases are easiest to see with a back press. With a plain `DialogResultListener`, the present lines call `onNegative` once, and the new ones reach the `else if` branch and also call `onNegative` once. With a listener that implements `CancelAwareListener`, the present code would still call `onNegative`, since it knows nothing else. The new code calls `onCancelled` with the dialog and does not call `onNegative` at all. Reporting both would defeat the purpose, because the discard would still run.

Null needs no separate guard before the type test, since `instanceof` is false for null. The `else if` then checks for null before calling `onNegative`, so a dialog with no listener still closes without telling anyone. `listener` is a public field and can be replaced after construction, so I make the choice at the moment of the cancel and not when the listener is set. Whichever listener is in place at that time decides. There is still no `dismiss` call on this path, as a cancelled dialog is already closing, and the button handlers stay as they are: an explicit negative click goes to `onNegative` for both kinds of listener.

Several comments have to move with the behaviour. The header states that cancelling reports `onNegative`, and the comment above `setOnCancelListener` says that a cancel counts as a negative answer; both become only partly true. The note on the `listener` field speaks of button clicks alone, so I extend it to say what a cancel does when the field is null. The base interface also deserves a line saying that `onNegative` covers cancels by default, since that is the very thing an implementer needs to know when choosing between the two.

Tests should pin down four things. Cancelling with a plain listener gives exactly one `onNegative`. Cancelling with a cancel-aware listener gives exactly one `onCancelled` and no `onNegative`. Clicking the negative button with a cancel-aware listener gives one `onNegative` and no `onCancelled`. Cancelling with no listener set does not throw. A further case could swap the listener after the dialog is built and confirm that the later one is told.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a MaterialDialog builder, optionally filling the
  * title, message and button labels from a Bundle. The result goes to a single
  * DialogResultListener. A positive or negative click notifies the listener and then dismisses the
- * dialog, and cancelling also reports onNegative.
+ * dialog. Cancelling reports onNegative as well, unless the listener is a CancelAwareListener,
+ * which is told about the cancel separately.
  */
 package app.dialogs;
 
@@ -15,13 +16,30 @@
 
 public class ConfirmationDialog extends MaterialDialog {
 
+    /**
+     * Receives the answer. onNegative covers both the negative button and a cancelled dialog;
+     * implement CancelAwareListener instead to tell the two apart.
+     */
     public interface DialogResultListener {
         void onPositive(MaterialDialog chosenButtons);
         void onNegative(MaterialDialog chosenButtons);
     }
 
     /**
-     * May be null, in which case a button click only dismisses the dialog.
+     * A result listener for dialogs whose negative button does something that merely backing out
+     * of the dialog should not do. For such a listener onNegative means that the negative button
+     * was clicked, and nothing else.
+     */
+    public interface CancelAwareListener extends DialogResultListener {
+        /**
+         * Called instead of onNegative when the dialog is cancelled, such as by a back press.
+         */
+        void onCancelled(MaterialDialog cancelledDialog);
+    }
+
+    /**
+     * May be null, in which case a button click only dismisses the dialog and a cancel is not
+     * reported to anyone.
      */
     public DialogResultListener listener;
 
@@ -44,16 +62,27 @@
             dismiss();
         });
 
-        // Cancelling, such as a back press, counts as a negative answer; there is no dismiss call
-        // here because a cancelled dialog is already being closed.
+        // Cancelling, such as a back press, counts as a negative answer unless the listener wants
+        // to hear about it separately; there is no dismiss call here because a cancelled dialog is
+        // already being closed.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onNegative(ConfirmationDialog.this);
-                }
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Reports a cancel exactly once: as onCancelled to a listener that asks for it, and as
+     * onNegative to any other.
+     */
+    private void notifyCancelled() {
+        if (listener instanceof CancelAwareListener) {
+            ((CancelAwareListener) listener).onCancelled(this);
+        } else if (listener != null) {
+            listener.onNegative(this);
+        }
     }
 
     public static ConfirmationDialog create(MaterialDialog.Builder b, @Nullable Bundle args) {
@@ -75,6 +104,10 @@
         return new ConfirmationDialog(b);
     }
 
+    /**
+     * Sets who receives the answer. Pass a CancelAwareListener to have a cancel reported apart
+     * from a click on the negative button.
+     */
     public void setListener(DialogResultListener listener) {
         this.listener = listener;
     }
